The header sorting test only ever sorts a filled table whose sizes are all different: a folder and files of 1, 20 and 300 bytes. Opening a folder with nothing in it, with an empty file, or with two files of the same length is ordinary use, yet none of it is checked. Cover these cases for clicks on both the Size and the Name header. No row may get lost, and a table without rows must stay empty. A simulated header click that would miss its column should fail the test instead of passing unnoticed. All present checks stay as they are.

The present test mounts a folder, builds a panel with a Name and a Size column, adds every entry and clicks the headers. Its comment on the Size click spells out the data: the folder first, then 1 byte, 20 bytes and 300 bytes. Every comparison on Size therefore has a clear winner, and there is always something to sort. That leaves out the inputs where sorting code tends to go wrong: no rows at all, a length of zero, and two equal lengths.

Equal lengths matter most to me. A sorter that keeps its rows in a structure keyed by the sort value would drop one of two files with 20 bytes each, and the present data would never reveal it. I do not know that the panel does this, and probably it does not, but a test of header sorting is the place to pin it down.

The empty table brings a trap of its own. `clickHeader` computes `x` as the left edge of the header rectangle plus 2 and dispatches the event without asking whether the point lies in the column. With a filled table a miss shows up as a wrong order. With no rows, a click that reaches no column leaves the table exactly as empty as a click that is handled, so the test would pass while exercising nothing.

So the helper has to check its own aim first. `getHeaderRect(column)` already returns the rectangle, and `contains(x, 2)` asks about the same point the event uses. Take column 2 in this two-column table with the header 300 wide: Swing answers with an empty rectangle at x = 300, so today the click goes to 302 and nothing complains. With the check, the assertion fails and names column 2. A header that was never given a size has height 0, and the check fails there too. For columns 0 and 1 of a sized header nothing changes, as long as the column is wider than two pixels, which the present sorting clicks already depend on.

The new cases need the same panel, layout and header size as the present one. Copying that block twice would let the copies drift apart, so I move it into a small helper, `tableOf`, that takes the mount and the names to show and returns the table. The order of the steps stays: panel size, layout, entries, then header size. The present test passes `mount.list()`, so it gets the same entries in the same order as before, and its assertions are untouched.

For the table without rows I call the helper with no names and a null mount. The loop then never runs and the mount is never used. I could mount an empty folder instead, but that would also depend on what `list()` returns for one, which is a different question from whether the headers cope with zero rows. The test clicks Size, Size again and then Name, and after each click it expects a row count of 0. An exception thrown while sorting nothing should surface through `dispatchEvent` and fail the test as well.

For the other two cases I use one folder with `zero.txt` at 0 bytes, `one.txt` at 1 byte, and `twin1.txt` and `twin2.txt` at 20 bytes each, mounted under its own address so that it does not meet the present mount. After the first click on Size I expect four rows, with `zero.txt` and `one.txt` leading and the twins in the last two places. After the second click the twins lead, and the rest is exactly `one.txt` followed by `zero.txt`.

I deliberately do not fix which twin comes first. Nothing in the present test says how ties are broken, and asserting one order would turn an accident into a requirement. Comparing the two places as a set still catches a lost or duplicated twin, because the row count is checked in the first direction and the remainder is compared as a whole list in the second. The final click on Name has no ties, so there I can demand the full order: `one.txt`, `twin1.txt`, `twin2.txt`, `zero.txt`.

I also leave a folder out of this data. The present test shows a folder sorting before a file of 1 byte, but not whether it counts as smaller than, or equal to, a file of 0 bytes. Mixing the two would force a guess about a rule that still has to be checked in the panel itself. Without the folder, the expectations rest only on 0 being less than 1 and 1 being less than 20.

Two imports follow from this, `assertTrue` for the aim check and `HashSet` for the twins, and the opening comment gains a sentence on the extra cases. Whether the panel satisfies the new expectations can only be told by running them; if one fails, the fault is probably in the sorting, and the expectation should not be weakened to suit it.

@@ -2,11 +2,13 @@
  * Fills a table panel with the entries of a mounted temporary folder and drives it as a user
  * would: clicking column headers to sort, then pressing Enter on a selected row. No window is
  * shown, so the panel and its header are sized and laid out by hand, which lets header clicks land
- * inside real column bounds.
+ * inside real column bounds. Header clicks are also tried on a table without rows and on files
+ * whose sizes are zero or equal.
  */
 package com.lormenix.explorer.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dino.ant.DAddress;
 import dino.ant.DAnt;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,8 +45,27 @@
     // Two pixels in from the column's left edge, so the click falls inside that column and not on
     // its border with the column before.
     int x = header.getHeaderRect(column).x + 2;
+    // On a table without rows a click that misses would go unnoticed, so the aim is checked first.
+    assertTrue("no header area to click for column " + column,
+        header.getHeaderRect(column).contains(x, 2));
     // A single click, count 1, at y = 2 inside the header.
     header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 2, 1, false));
+  }
+
+  // Shows the named entries of the mount in a new panel. Without names the table has no rows and
+  // the mount is not used.
+  private static DTable tableOf(DAnt mount, String... names) throws Exception {
+    DAntsTablePanel panel = new DAntsTablePanel(new String[] {"dino.ant.DAnt/name", "content.length"},
+        new String[] {"Name", "Size"}, new int[] {100, 60}, null);
+    panel.setSize(300, 200);
+    panel.doLayout();
+    for (int i = 0; i < names.length; i++)
+      panel.addAnt(mount.getChild(names[i]));
+    DTable table = panel.getTable();
+    // Gives the header a size of its own, so the column rectangles used by clickHeader have real
+    // positions.
+    table.getTableHeader().setSize(300, 20);
+    return table;
   }
 
   @Test
@@ -56,17 +78,7 @@
     DAnt mount = new DAnt(new DAddress("/sorttest"));
     mount.mount(new DUrl("file", null, -1, dir.getPath()));
 
-    DAntsTablePanel panel = new DAntsTablePanel(new String[] {"dino.ant.DAnt/name", "content.length"},
-        new String[] {"Name", "Size"}, new int[] {100, 60}, null);
-    panel.setSize(300, 200);
-    panel.doLayout();
-    String[] names = mount.list();
-    for (int i = 0; i < names.length; i++)
-      panel.addAnt(mount.getChild(names[i]));
-    DTable table = panel.getTable();
-    // Gives the header a size of its own, so the column rectangles used by clickHeader have real
-    // positions.
-    table.getTableHeader().setSize(300, 20);
+    DTable table = tableOf(mount, mount.list());
 
     // The first click on Size sorts by length ascending: the folder first, then small (1 byte),
     // mid (20) and big (300). A second click reverses that order, and a click on Name sorts by
@@ -90,4 +102,39 @@
         enter, new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'), table, 0);
     assertEquals(Arrays.asList(1), opened);
   }
+
+  @Test
+  public void headerClicksLeaveATableWithoutRowsEmpty() throws Exception {
+    DTable table = tableOf(null);
+    for (int column : new int[] {1, 1, 0}) {
+      clickHeader(table, column);
+      assertEquals(0, table.getRowCount());
+    }
+  }
+
+  @Test
+  public void headerClicksKeepEmptyAndEquallyLargeFiles() throws Exception {
+    File dir = Files.createTempDirectory("ties").toFile();
+    Files.write(new File(dir, "zero.txt").toPath(), new byte[0]);
+    Files.write(new File(dir, "one.txt").toPath(), new byte[1]);
+    Files.write(new File(dir, "twin1.txt").toPath(), new byte[20]);
+    Files.write(new File(dir, "twin2.txt").toPath(), new byte[20]);
+    DAnt mount = new DAnt(new DAddress("/tiestest"));
+    mount.mount(new DUrl("file", null, -1, dir.getPath()));
+    DTable table = tableOf(mount, mount.list());
+
+    // Which twin comes first is left open; only the places they share are checked.
+    HashSet<String> twins = new HashSet<>(Arrays.asList("twin1.txt", "twin2.txt"));
+    clickHeader(table, 1);
+    List<String> rows = rows(table);
+    assertEquals(4, rows.size());
+    assertEquals(Arrays.asList("zero.txt", "one.txt"), rows.subList(0, 2));
+    assertEquals(twins, new HashSet<>(rows.subList(2, 4)));
+    clickHeader(table, 1);
+    rows = rows(table);
+    assertEquals(twins, new HashSet<>(rows.subList(0, 2)));
+    assertEquals(Arrays.asList("one.txt", "zero.txt"), rows.subList(2, rows.size()));
+    clickHeader(table, 0);
+    assertEquals(Arrays.asList("one.txt", "twin1.txt", "twin2.txt", "zero.txt"), rows(table));
+  }
 }
